The Chinese decomposer does not reliably split a compound into parts that cover the whole word. If a decomposition gloss lists pairs with a gap between them, the characters in the gap are never inserted. An empty pair list throws after the decomposition group is already open. Overlapping or out-of-order pairs produce overlapping ranges, and trailing whitespace can produce an empty range. Decomposition should always yield contiguous parts covering every character of the word. A gloss whose pairs are malformed, or that would not actually split the word, should leave the word inserted plainly.

Today decomposeWord opens a decomposition group as soon as it finds a ZhDecompGloss inside the MidGloss. It calls startDecompGroup and fork, inserts the whole word, calls addToFork, and then hands gloss.value to the decomposer. The only check on the pairs is an assert that the array length is even. Assertions are usually off, and even when they are on, an empty array passes because zero is even.

The decomposer works in three steps. First, if matches[0] is above zero, it inserts a prefix from beginIndex to backward(matches[0]). Second, it inserts one range per pair, from forward(start) to backward(end). Third, if the last q is still before curidx, it inserts a tail from forward(matches[matches.length - 1]) to curidx. Nothing looks at the space between one pair's end and the next pair's start, so that space is never covered.

Take begin 10, end 15, no whitespace, and matches {0, 2, 3, 5}. The prefix is skipped because matches[0] is 0. The pairs give [forward(0)=10, backward(2)=12) and [forward(3)=13, backward(5)=15). Then q is 15, so there is no tail. Index 12 belongs to no part, so the parts alternative of the group does not run across the word the way the whole-word alternative does.

Malformed data fails in other ways. With an empty array, matches[0] throws ArrayIndexOutOfBoundsException. By then the group has been started, forked, and given its first alternative. Overlapping pairs such as {0, 3, 2, 5} produce [10,13) and [12,15) without complaint.

Trailing whitespace inside the match, which rawLookup allows because it skips whitespace, creates another problem. If the last pair ends at the last non-whitespace character, backward returns an index below curidx. The tail is then built from forward(last). Since no non-whitespace characters remain, forward returns curidx, and the decomposer inserts the empty range [curidx, curidx).

There is also the degenerate gloss {0, total}, a single pair covering the whole word. It makes the parts alternative identical to the whole-word alternative, which is pointless.

I could patch the existing loop by inserting a gap range before each pair. That would not solve the ordering problem. The group is already open when the pairs are read, so an invalid pair can only be discovered halfway through building it, and a half-built group cannot be undone from here.

So I split the decomposer's job in two. A plan step runs before anything is opened. It validates the pairs and converts them into a gap-free list of segments counted in non-whitespace characters. An emit step then maps those segments to indices and inserts them. decomposeWord calls plan next to the existing null checks. If plan refuses, the word goes through insertParsedGloss exactly as it does when the gloss is missing. The assert goes away because plan covers that case and more.

Plan first counts the non-whitespace characters between beginIndex and curidx. It restores the iterator index afterwards, in the same try/finally style the decomposer already uses. It then walks the pairs with a cursor that starts at zero and applies three rules. A pair is rejected if its start is below the cursor, which covers overlap, disorder, and negative byte values. It is rejected if its end is not above its start. It is rejected if its end exceeds the count. When the start is above the cursor, plan first adds a gap segment from the cursor to the start, then adds the pair itself. At the end it adds a trailing segment if the cursor is short of the count. A null or empty array, or an odd length, is rejected up front. If fewer than two segments result, plan also refuses, which covers the whole-word pair.

Emit keeps the existing index mapping: a segment's start goes through forward and its end through backward. The one exception is the ends of the word. The first segment always starts at beginIndex and the last always ends at curidx. This matches the current prefix, which starts at beginIndex, and the current tail, which ends at curidx, so the outer ends are unchanged. It also removes the trailing-whitespace empty range, because the final part simply extends to curidx.

Between segments I keep the forward/backward split. Whitespace between two parts stays outside both, as it does today between the prefix and the first pair.

One case changes slightly. If a match ever began with whitespace and the first pair started at 0, the first part would now start at beginIndex instead of at the first non-whitespace index. A whitespace-ignoring traverse probably never starts a match on whitespace, so I do not expect this to matter.

Segments are stored as count pairs in an int array that grows by doubling, with a count field. Emit clears the count in finally, and a rejection clears it as well, so a stale plan never leaks into the next word. Emit returns immediately when nothing is planned, so it never touches an iterator that was never set. The four-argument decompose stays public. It now plans, emits only on success, and returns whether it inserted anything. Call sites that use it as a statement still compile.

Under the new lines, the example {0, 2, 3, 5} over [10,15) gives segments (0,2), (2,3), (3,5). These map to [10,12), [12,13), [13,15), and the middle one reaches processDecompElement as its own part. That part is looked up in the trellis, and if it has no entry it becomes an unknown word classed by the break rules. For {1, 3} over [10,14), which the existing comment works through, the segments are (0,1), (1,3), (3,4). They give [10,11), [11,13), [13,14), the same three ranges as today. For an empty array, or for {0, 4} over a four-character word, plan refuses and the word is inserted plainly without any group being opened.

The class header comment and the comment in decomposeWord describe the old behaviour, so both are updated to mention gap filling and the fallback. The decompose Javadoc adds a worked example for the new gap case ahead of the existing {1, 3} example.

Tests should fix several behaviours. Gap filling between pairs. Preservation of the {1, 3} prefix/pair/tail result. A trailing-whitespace word ending in a pair, which must not yield an empty range. Fallback to a single plain insertion, with no group, for an empty array, overlapping pairs, an end beyond the character count, and a single pair spanning the whole word.

@@ -4,8 +4,10 @@
  * span is handled in one of three ways: as a token-class span; split into parts, when
  * decomposition is on, the span is longer than two positions and it carries a decomposition gloss;
  * or inserted as a parsed word with annotations merged from other glosses on the same span.
- * Splitting goes through ChineseDecomposer, which turns stored pairs of character counts into
- * index ranges and inserts each range through processDecompElement.
+ * Splitting goes through ChineseDecomposer, which checks the stored pairs of character counts,
+ * turns them into index ranges that cover the whole word, gaps between pairs included, and
+ * inserts each range through processDecompElement; a span whose pairs are malformed is inserted
+ * as a plain parsed word instead.
  */
 package com.ibm.dltj;
 
@@ -99,27 +101,28 @@
 
 	private void decomposeWord(int beginIndex, int curidx, GlossCollection glc) {
 		// Falls back to a plain insertion unless the collection has a MidGloss holding a
-		// ZhDecompGloss. Otherwise it emits a group of two alternatives, the whole word and its
-		// parts, so cnt ends at 2.
+		// ZhDecompGloss whose pairs the decomposer accepts. Otherwise it emits a group of two
+		// alternatives, the whole word and its parts, so cnt ends at 2.
 		final MidGloss midgloss = (MidGloss) glc.getGloss(MidGloss.class);
 		if (midgloss == null) {
 			insertParsedGloss(beginIndex, curidx, glc);
 			return;
 		}
 		final ZhDecompGloss gloss = (ZhDecompGloss) midgloss.getGloss(ZhDecompGloss.class);
-		if (gloss == null) {
+		// value holds start/end pairs counted in non-whitespace characters from beginIndex; they
+		// are checked before the group is opened so a bad gloss cannot leave it half built.
+		if (gloss == null
+				|| !decomposer.plan(characterIterator, beginIndex, curidx, gloss.value)) {
 			insertParsedGloss(beginIndex, curidx, glc);
 			return;
 		}
-		assert gloss.value.length % 2 == 0;
 		int cnt = 0;
 		startDecompGroup(beginIndex, curidx);
 		fork();
 		insertDecompElement(beginIndex, curidx, glc);
 		cnt++;
 		addToFork();
-		// value holds start/end pairs counted in non-whitespace characters from beginIndex.
-		decomposer.decompose(characterIterator, beginIndex, curidx, gloss.value);
+		decomposer.emit();
 		cnt++;
 		closeDecompGroup(cnt);
 	}
@@ -150,40 +153,86 @@
 		private int curidx;
 
 		/**
-		 * Makes a leading range up to the first start if that count is above 0, one range per
-		 * pair, and a trailing range if the last pair ends before end. For example, with begin 10,
-		 * end 14, no whitespace and matches {1, 3}: prefix [10,11), pair [forward(1)=11,
-		 * backward(3)=13), tail [13,14). The iterator index is restored in finally.
-		 */
-		public void decompose(final CharacterIterator ci, final int begin, final int end,
+		 * Segments planned by plan, as pairs of non-whitespace character counts from beginIndex.
+		 */
+		private int[] segments = new int[16];
+		private int segmentCount;
+
+		/**
+		 * Checks the stored pairs and turns them into segments that cover the whole word: a
+		 * leading segment up to the first start if that count is above 0, a segment for every gap
+		 * between one pair's end and the next pair's start, one segment per pair, and a trailing
+		 * segment if the last pair ends before the word does. The pairs must be non-empty, in
+		 * order, non-overlapping and within the word's non-whitespace characters, and must split
+		 * it into at least two segments; otherwise nothing is planned and false is returned. The
+		 * iterator index is restored in finally.
+		 */
+		public boolean plan(final CharacterIterator ci, final int begin, final int end,
 				final byte[] matches) {
+			this.segmentCount = 0;
+			if (matches == null || matches.length == 0 || matches.length % 2 != 0)
+				return false;
 			this.ci = ci;
 			this.beginIndex = begin;
 			this.curidx = end;
 			final int i = this.ci.getIndex();
+			final int total;
 			try {
-				int p, q;
-				int r, s;
-				p = q = this.beginIndex;
-				if (0 < matches[0]) {
-					r = this.beginIndex;
-					q = backward(matches[0]);
-					processDecompElement(r, q);
-				}
-				for (int j = 0; j < matches.length; j += 2) {
-					r = forward(matches[j]);
-					s = matches[j + 1];
-					q = backward(s);
-					p = r;
-					processDecompElement(p, q);
-				}
-				if (q < this.curidx) {
-					p = forward(matches[matches.length - 1]);
-					q = this.curidx;
+				total = count();
+			} finally {
+				this.ci.setIndex(i);
+			}
+			int cursor = 0;
+			for (int j = 0; j < matches.length; j += 2) {
+				final int s = matches[j];
+				final int e = matches[j + 1];
+				if (s < cursor || e <= s || e > total)
+					return reject();
+				if (cursor < s)
+					addSegment(cursor, s);
+				addSegment(s, e);
+				cursor = e;
+			}
+			if (cursor < total)
+				addSegment(cursor, total);
+			if (segmentCount < 2)
+				return reject();
+			return true;
+		}
+
+		/**
+		 * Plans the pairs and, when they are well formed, inserts every segment. For example, with
+		 * begin 10, end 15, no whitespace and matches {0, 2, 3, 5}: [10,12), the gap [12,13) and
+		 * [13,15); with begin 10, end 14 and matches {1, 3}: [10,11), [11,13) and [13,14).
+		 * Returns whether anything was inserted.
+		 */
+		public boolean decompose(final CharacterIterator ci, final int begin, final int end,
+				final byte[] matches) {
+			if (!plan(ci, begin, end, matches))
+				return false;
+			emit();
+			return true;
+		}
+
+		/**
+		 * Inserts the planned segments through processDecompElement. A segment's start maps to
+		 * forward and its end to backward, except that the first segment starts at beginIndex and
+		 * the last ends at curidx, so the parts reach both ends of the word. The iterator index is
+		 * restored and the plan cleared in finally.
+		 */
+		public void emit() {
+			if (segmentCount == 0)
+				return;
+			final int i = this.ci.getIndex();
+			try {
+				for (int k = 0; k < segmentCount; k++) {
+					final int p = (k == 0) ? this.beginIndex : forward(segments[2 * k]);
+					final int q = (k == segmentCount - 1) ? this.curidx : backward(segments[2 * k + 1]);
 					processDecompElement(p, q);
 				}
 			} finally {
 				this.ci.setIndex(i);
+				this.segmentCount = 0;
 			}
 		}
 
@@ -219,6 +268,34 @@
 					return i + 1;
 			}
 			return curidx;
+		}
+
+		/**
+		 * Number of non-whitespace characters from beginIndex up to curidx.
+		 */
+		private int count() {
+			int r = 0;
+			for (int i = this.beginIndex; i < curidx; i++) {
+				if (!Character.isWhitespace(ci.setIndex(i)))
+					r++;
+			}
+			return r;
+		}
+
+		private void addSegment(final int from, final int to) {
+			if (2 * segmentCount + 2 > segments.length) {
+				final int[] grown = new int[segments.length * 2];
+				System.arraycopy(segments, 0, grown, 0, 2 * segmentCount);
+				segments = grown;
+			}
+			segments[2 * segmentCount] = from;
+			segments[2 * segmentCount + 1] = to;
+			segmentCount++;
+		}
+
+		private boolean reject() {
+			segmentCount = 0;
+			return false;
 		}
 	};
 
